On the loading check screen the consignment values and the recovery values are only shown as plain text, and whoever checks has to spot differences unaided. One tap on confirm is final even when the weights disagree, and one tap on mismatch is final even when everything matches. Goods type, weight and bulk should be compared, and a field that differs should stand out in red on both sides. When the pressed button contradicts that comparison, the screen should ask first, naming the differing values if there are any. Otherwise the decision goes out immediately, as today.

The screen exists so that someone can decide whether the recovery record agrees with the consignment order. Today setOrderDetailWithCar copies recovery_info and order_info into separate TextViews and leaves the comparison to the reader. The btnOk listener calls confirmVerify with code 1 and the btnCancel listener calls it with code 2, and neither looks at the values being judged.

A concrete case shows the gap. If order_info.weight is "10" and recovery_info.weight is "12", both texts appear in their normal colour, and a tap on btnOk sends code 1 at once. The opposite slip is just as easy: with "10" on both sides, a tap on btnCancel sends code 2 at once. After a decision succeeds, confirmSuccess finishes this screen, so there is no moment left here to notice the slip.

The data needed to catch this is already on the screen, so I want the activity to compare it and use the result twice. First, differing fields turn red as soon as the order is filled in. Second, the result decides whether a button press needs a question. The rule is that a question appears only when the choice contradicts the comparison: confirming although something differs, or reporting a mismatch although nothing compared differs.

Asking on every press would be simpler, but a dialog that always appears gets dismissed without being read. Blocking confirm whenever a field differs would be too strict, because the checker may have the goods in front of them and know that a difference is harmless. In the same way, a mismatch can concern something that none of the compared fields records. The dialog therefore always offers a way to continue, and then sends the same code the button sends today.

I compare goods type, weight and bulk. The btw value is set on the consignment side too, but nothing here tells me that it has to be equal on both sides. A false alarm on it would weaken the warning for the other three fields, so it stays out of the colouring and out of the dialog. If it turns out to be something that must match, adding it later takes a single further comparison call.

The comparison reads the text that the two TextViews show instead of the model values. That way it judges exactly what the checker sees, and a missing value counts as empty text. It does mean that both views must be filled first. The recovery fields are set at the top of the callback, so a comparison placed right after the matching consignment assignment satisfies this, and I state the requirement in the comment on compareField.

Bulk needs some care. The consignment text has literal backslash-n sequences turned into line breaks, and the comment beside tvBulk says the recovery text does not get that treatment. A raw string comparison would therefore report a difference between a recovery entry holding a literal backslash-n between 2m and 3m and a consignment text with a real break between them. linesOf applies the same replacement to both texts before splitting them, so that pair counts as equal. I leave the displayed recovery text as it is, since its formatting is a separate matter.

Lines are trimmed, blank lines are ignored, and the rest are compared position by position. The order matters on purpose: "2m" then "3m" against "3m" then "2m" counts as different, because the position probably carries meaning for dimensions. A differing number of lines is a difference as well. Checking the sizes first also keeps the index access safe.

Plain string equality would be too literal for numbers. With "10" on one side and "10.0" on the other, isSameValue parses both with toDoubleOrNull and finds them equal, so nothing turns red and btnOk sends code 1 directly. If either side is not a pure number, the strings themselves are compared. A weight that carries its unit inside the text is then matched literally, so "10t" and "10.0t" would be flagged. I accept that, because the cost is one extra question, while guessing at units could hide a real difference.

For "10" against "12", the new code adds the line "重量：托运单 10，核实 12" to differences and colours both texts red. Pressing btnOk opens a dialog containing that line, and code 1 goes out only after the positive button. Pressing btnCancel sends code 2 immediately, since that choice agrees with the comparison. An empty recovery weight is listed as "无". The recovery view then has nothing to colour, which is the main reason for colouring the consignment side too.

I use a ForegroundColorSpan on the text instead of setTextColor. The colour then belongs to the text, so if setOrderDetailWithCar ever runs again, assigning fresh text restores the layout's colour without my having to remember it. For the same reason differences is cleared at the start of the callback. The click listeners read the list at the moment of the press, so they always see the latest comparison.

The question itself is a platform AlertDialog built in one helper, askBeforeSending, which takes the message and a lambda that sends the decision. The negative button only closes the dialog, leaving the checker on the screen with the red fields still marked. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe direction. The messages are Chinese literals, like "联系公司" on this screen, and the field labels should be checked against the wording in the layout.

DriverTakeOrderActivity launches this screen with an intent, and that way of opening it is unaffected, as is the start of DriverTakeOrderActivity in confirmSuccess. The presenter calls keep their arguments. What does change is timing: in the contradicting cases confirmVerify runs after a second tap. A test that presses btnOk with differing sample data would have to answer the dialog. FollowOrderJobTest asserts that this activity is reached, and whether it goes on to press a button still has to be checked.

Tests should pin down both directions of the rule. Weights "10" and "12" should give two red texts, no presenter call on the first btnOk press, and one call with code 1 after continuing. Weights "10" and "10.0" with equal goods type and bulk should send code 1 directly and should ask before sending code 2. A bulk pair differing only in literal versus real line breaks should count as equal, and an empty recovery value against a filled consignment value should count as different. Going back from the dialog should send nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows a loading check for one order: the presenter fetches the order by the "id" extra and calls
  * back setOrderDetailWithCar. That callback fills the recovery_info fields being checked and the
- * order_info consignment fields, then wires the photo, call and decision buttons. Pressing confirm
- * or mismatch sends the recovery id with code 1 or 2 to the presenter. confirmSuccess then opens
+ * order_info consignment fields, compares both sides in goods type, weight and bulk, then wires the
+ * photo, call and decision buttons. Differing fields turn red. Pressing confirm or mismatch sends
+ * the recovery id with code 1 or 2 to the presenter, but asks first when the choice contradicts the
+ * comparison. confirmSuccess then opens
  * DriverTakeOrderActivity for the same order and closes this screen.
  */
 package cn.bralavia.usercarnations.ui.home.confirmgoods
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -33,6 +40,12 @@
      */
     private var orderId: Int = 0
 
+    /**
+     * One line of text for each compared field whose consignment and recovery values differ, in
+     * the order of the comparison. Empty when all compared fields agree.
+     */
+    private val differences = ArrayList<String>()
+
     override fun getActivityLayoutID() = R.layout.activity_confirm_goods
 
     override fun initPresenter() = ConfirmGoodsPresenter()
@@ -50,6 +63,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun setOrderDetailWithCar(model: DriverOrderModel) {
+
+        // Filled again by the compareField calls below.
+        differences.clear()
 
         findViewById<TextView>(R.id.tvVerifyGoodsType).text = model.recovery_info.type
         findViewById<TextView>(R.id.tvVerifyWeight).text = model.recovery_info.weight
@@ -71,6 +87,9 @@
         //托运单
         findViewById<TextView>(R.id.tvGoodsType).text = model.order_info.goods_type
         findViewById<TextView>(R.id.tvWeight).text = model.order_info.weight
+        compareField("货物类型", R.id.tvGoodsType, R.id.tvVerifyGoodsType)
+        compareField("重量", R.id.tvWeight, R.id.tvVerifyWeight)
+
         var bulkStr = ""
         for (i in 0 until model.order_info.bulk.size) {
             bulkStr += if (i != model.order_info.bulk.size - 1) {
@@ -82,6 +101,8 @@
         // Also turns literal backslash-n sequences inside the entries into real line breaks, which
         // the verify-side text does not get.
         findViewById<TextView>(R.id.tvBulk).text = bulkStr.replace("\\n", "\n")
+        compareField("体积", R.id.tvBulk, R.id.tvVerifyBulk)
+
         findViewById<TextView>(R.id.tvBtw).text = model.order_info.btw
 
 
@@ -135,14 +156,84 @@
 
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             //确认核实
-            mPresenter.confirmVerify(model.recovery_info.id,1)
+            if (differences.isEmpty()) {
+                mPresenter.confirmVerify(model.recovery_info.id,1)
+            } else {
+                askBeforeSending("以下内容与托运单不一致，仍要确认核实吗？\n\n" + differences.joinToString("\n")) {
+                    mPresenter.confirmVerify(model.recovery_info.id,1)
+                }
+            }
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             //不一致
-            mPresenter.confirmVerify(model.recovery_info.id,2)
-        }
-
+            if (differences.isNotEmpty()) {
+                mPresenter.confirmVerify(model.recovery_info.id,2)
+            } else {
+                askBeforeSending("货物类型、重量和体积与托运单一致，仍要提交不一致吗？") {
+                    mPresenter.confirmVerify(model.recovery_info.id,2)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compares the texts that the consignment view and the recovery view show for one field, so
+     * both must be filled first. If they differ, both turn red and [differences] gets a line.
+     */
+    private fun compareField(label: String, orderViewId: Int, verifyViewId: Int) {
+        val orderView = findViewById<TextView>(orderViewId)
+        val verifyView = findViewById<TextView>(verifyViewId)
+        val orderLines = linesOf(orderView)
+        val verifyLines = linesOf(verifyView)
+
+        val isSame = orderLines.size == verifyLines.size &&
+                orderLines.indices.all { isSameValue(orderLines[it], verifyLines[it]) }
+        if (!isSame) {
+            turnRed(orderView)
+            turnRed(verifyView)
+            differences.add(label + "：托运单 " + describe(orderLines) + "，核实 " + describe(verifyLines))
+        }
+    }
+
+    // Literal backslash-n sequences count as line breaks here, because only the consignment bulk
+    // has them replaced on screen.
+    private fun linesOf(view: TextView): List<String> {
+        return view.text.toString().replace("\\n", "\n").split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Pure numbers are compared by value, so "10" equals "10.0"; anything else must match exactly.
+    private fun isSameValue(first: String, second: String): Boolean {
+        val firstNumber = first.toDoubleOrNull()
+        val secondNumber = second.toDoubleOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            firstNumber == secondNumber
+        } else {
+            first == second
+        }
+    }
+
+    private fun describe(lines: List<String>) = if (lines.isEmpty()) "无" else lines.joinToString(" / ")
+
+    // The colour is part of the text, so filling the view again restores the layout's colour.
+    private fun turnRed(view: TextView) {
+        val redText = SpannableString(view.text)
+        redText.setSpan(ForegroundColorSpan(Color.RED), 0, redText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        view.text = redText
+    }
+
+    /**
+     * Shows the message and runs send only when the user chooses to continue.
+     */
+    private fun askBeforeSending(message: String, send: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续提交") { _, _ -> send() }
+                .setNegativeButton("返回检查", null)
+                .show()
     }
 
     /**
